The code that writes VariableValues as XML spells out the same few steps again and again: declaring a namespace prefix and binding it on the writer, putting a prefix in front of a converted QName, and choosing between near-identical branches for the start element and the type attribute. The copies differ in small ways that are hard to spot, so a fix to one is easily missed in another. Please remove the repetition and flatten the branching. The XML written, the order of writer calls and the behaviour in every mode must stay exactly as they are.

The serialization code in this bean talks to the stream writer directly, and one small step keeps recurring: writeNamespace(prefix, namespace) followed at once by setPrefix(prefix, namespace). I count six copies of that pair, in serialize, writeQualifiedAttribute, writeQNameElement, getOrCreatePrefix and twice in writeQNameListCharacters. The two calls belong together, because one puts the declaration in the output and the other makes later getPrefix lookups find it. Forgetting either half leaves the writer and the document disagreeing.

The second repeated step is turning a QName into text. Both writeQNameElement and writeQNameListCharacters test whether the trimmed prefix has any length, then emit either the prefix and the converted QName or the converted QName alone. Around that sit checks of mode, so the reader has to trace which appends run in which mode before seeing that the mode 0 result is a simple either-or.

I give each step one private static helper. declarePrefix makes the two writer calls in the present order, and toPrefixedText returns the converted QName, behind its prefix when that is not blank. Both go right after getOrCreatePrefix, since that is where prefix handling already lives. Neither reads the shared mode, so the decision about what happens in which mode stays with the callers that make it today.

It is tempting to send every caller through getOrCreatePrefix instead, as it already looks up, resolves and declares. That would change results. It also asks the namespace context whether a candidate prefix is already taken, and writeQNameElement and the list writer do not. The list writer in turn treats an empty prefix as missing, while the element writer only reacts to null. Those differences may or may not be intended, but settling them is not part of a cleanup, so the lookups stay where they are and only the shared steps move.

In serialize, the start element has two branches with identical bodies, one for a null namespace and one for a namespace that trims to nothing. A single condition covers both. The namespacePrefix local holds three different things in turn: the URI, the trimmed URI and the looked-up prefix. Once the conditions use those values directly, it has no purpose and goes away. Outside mode 0 the prefix is then assigned from namespace itself, which is the value namespacePrefix holds there now.

Take a parent QName with local part "values" and a namespace of two spaces, in mode 0. Today the null test fails, the trimmed length is 0, and writeStartElement("values") runs before the block is left. Under the new condition the null half is false, the trimmed-length half is true, and the same call runs. With "urn:x" unbound and the QName prefix "p", both versions write the prefixed start element, then writeNamespace("p", "urn:x"), then setPrefix("p", "urn:x").

The type attribute has three calls to writeQualifiedAttribute that differ only in the value, and two of them are the same. I start from strings[3] and replace it with the prefix joined to strings[4] only when the prefix is neither null nor blank. With a prefix of "xs" both versions pass "xs" + strings[4]; with null or a blank prefix both pass strings[3]. The table itself is not touched, and the indexes used are the ones used now.

The loop in getOrCreatePrefix is harder to read than what it does. Its tail asks whether mode is 0 and continues or breaks, but the whole loop already sits inside a mode 0 check on the same local variable, so the break there can never run. What remains is a plain while loop: as long as the candidate is bound to some URI, take another unique prefix, then declare the free one.

For example, suppose the candidate is "ns1" and the namespace context already maps it, while the next unique prefix, "ns2", is free. At present the first pass finds "ns1" taken and fetches "ns2", and the second pass declares it and leaves. The while loop fetches "ns2" once, sees that it is free, and falls through to the declaration. If "ns1" is free from the start, both versions declare it without asking for another unique prefix.

Modes other than 0 need the most care, because their output is odd and has to survive as it is. In writeQNameElement a non-empty prefix gives three writeCharacters calls, the prefixed text and then the converted text twice, and an empty prefix gives two calls with the converted text. Once the mode 0 path returns early, the rest can say exactly that: an optional prefixed write followed by two plain ones.

That non-zero path in writeQNameElement also tests the untrimmed prefix, while mode 0 trims first. A prefix of a single space therefore counts as present there and as blank in mode 0. For that reason I keep the direct concatenation in that one spot instead of calling toPrefixedText, which trims. The list writer trims in every mode, so it can use the helper on both of its paths. The middle literal in the concatenation is carried over unchanged.

In writeQNameListCharacters the non-zero mode handles only the first entry and then breaks, having appended the prefixed text when the prefix is not blank and the plain text twice. Splitting mode 0 off with its own continue leaves that sequence readable from top to bottom. In mode 0, two entries, one with prefix "a" and one with a blank prefix, still come out as the prefixed text, a space, and the bare converted text, in a single writeCharacters call.

Two comments have to move with the code. The ones describing how a blank prefix falls through, and how exactly one piece of text has been written by a certain point, describe control flow that no longer looks like that, so I reword them to state the result per mode. The comments on the start element, the type attribute and the prefix search describe outcomes, and those stay true.

Nothing here changes a signature that other classes can use; both helpers are private. A test worth having would record the calls on a stream writer and compare the sequence for a null, a blank, a bound and an unbound parent namespace, and for a type attribute with and without a usable prefix. The QName writers are private, so they probably need reflection to pin down; there I would check the number of writeCharacters calls in mode 0 and in one other mode, including the single-space prefix case.

@@ -330,11 +330,9 @@
         int mode = StorageServiceStub$CommonRequest.mode;
         java.lang.String prefix;
         java.lang.String namespace;
-        java.lang.String namespacePrefix;
 
         prefix = parentQName.getPrefix();
         namespace = parentQName.getNamespaceURI();
-        namespacePrefix = namespace;
         // With mode 0 the start element is chosen in this order: null or blank namespace gives an
         // unqualified element; a namespace the writer already binds reuses that binding; otherwise
         // the QName's own prefix, or a resolved one if it has none, is written, declared and
@@ -342,17 +340,11 @@
         // start element is written after the prefixed one.
         writeStart: {
             if (mode == 0) {
-                if (namespace == null) {
+                if (namespace == null || namespace.trim().length() <= 0) {
                     xmlWriter.writeStartElement(parentQName.getLocalPart());
                     break writeStart;
                 }
-                namespacePrefix = namespace.trim();
-                if (namespacePrefix.length() <= 0) {
-                    xmlWriter.writeStartElement(parentQName.getLocalPart());
-                    break writeStart;
-                }
-                namespacePrefix = xmlWriter.getPrefix(namespace);
-                if (namespacePrefix != null) {
+                if (xmlWriter.getPrefix(namespace) != null) {
                     xmlWriter.writeStartElement(namespace, parentQName.getLocalPart());
                     break writeStart;
                 }
@@ -360,12 +352,11 @@
                     prefix = resolvePrefix(namespace);
                 }
             } else {
-                prefix = namespacePrefix;
+                prefix = namespace;
             }
             xmlWriter.writeStartElement(prefix, parentQName.getLocalPart(),
                                         namespace);
-            xmlWriter.writeNamespace(prefix, namespace);
-            xmlWriter.setPrefix(prefix, namespace);
+            declarePrefix(xmlWriter, prefix, namespace);
             if (mode != 0) {
                 xmlWriter.writeStartElement(parentQName.getLocalPart());
             }
@@ -379,13 +370,11 @@
         if (mode == 0) {
             if (serializeType) {
                 java.lang.String namespacePrefix1 = getOrCreatePrefix(xmlWriter, strings[6]);
-                if (namespacePrefix1 == null) {
-                    writeQualifiedAttribute(strings[2], strings[5], strings[0], strings[3], xmlWriter);
-                } else if (namespacePrefix1.trim().length() > 0) {
-                    writeQualifiedAttribute(strings[2], strings[5], strings[0], namespacePrefix1 + strings[4], xmlWriter);
-                } else {
-                    writeQualifiedAttribute(strings[2], strings[5], strings[0], strings[3], xmlWriter);
-                }
+                java.lang.String typeValue = strings[3];
+                if (namespacePrefix1 != null && namespacePrefix1.trim().length() > 0) {
+                    typeValue = namespacePrefix1 + strings[4];
+                }
+                writeQualifiedAttribute(strings[2], strings[5], strings[0], typeValue, xmlWriter);
             }
             // With mode 0 content is written only if setTimes or addTime marked the field; an
             // unmarked bean becomes an empty element closed just below.
@@ -453,8 +442,7 @@
         // it, so a namespace already in scope keeps its existing prefix.
         if (StorageServiceStub$CommonRequest.mode == 0) {
             if (xmlWriter.getPrefix(namespace) == null) {
-                xmlWriter.writeNamespace(prefix, namespace);
-                xmlWriter.setPrefix(prefix, namespace);
+                declarePrefix(xmlWriter, prefix, namespace);
             }
         }
         xmlWriter.writeAttribute(namespace, attName, attributeValue);
@@ -509,25 +497,17 @@
             prefix = xmlWriter.getPrefix(namespaceURI);
             if (prefix == null) {
                 prefix = resolvePrefix(namespaceURI);
-                xmlWriter.writeNamespace(prefix, namespaceURI);
-                xmlWriter.setPrefix(prefix, namespaceURI);
-            }
-        }
-        // A non-blank prefix is written in front of the converted QName; a blank one means the
-        // converted text is written on its own.
-        if ((mode == 0 ? prefix.trim() : prefix).length() > 0) {
+                declarePrefix(xmlWriter, prefix, namespaceURI);
+            }
+            xmlWriter.writeCharacters(toPrefixedText(prefix, qname));
+            return;
+        }
+        // Any other mode writes the prefixed text when the prefix is not empty, and then the
+        // converted text twice.
+        if (prefix.length() > 0) {
             xmlWriter.writeCharacters(prefix + "" + org.apache.axis2.databinding.utils.ConverterUtil.convertToString(qname));
-            if (mode != 0) {
-                xmlWriter.writeCharacters(org.apache.axis2.databinding.utils.ConverterUtil.convertToString(qname));
-            }
-        } else {
-            xmlWriter.writeCharacters(org.apache.axis2.databinding.utils.ConverterUtil.convertToString(qname));
-        }
-        // With mode 0 exactly one piece of text has been written at this point and the method
-        // ends.
-        if (mode == 0) {
-            return;
-        }
+        }
+        xmlWriter.writeCharacters(org.apache.axis2.databinding.utils.ConverterUtil.convertToString(qname));
         xmlWriter.writeCharacters(org.apache.axis2.databinding.utils.ConverterUtil.convertToString(qname));
     }
 
@@ -559,30 +539,22 @@
                     // instead.
                     if (prefix == null || prefix.length() == 0) {
                         prefix = resolvePrefix(namespaceURI);
-                        xmlWriter.writeNamespace(prefix, namespaceURI);
-                        xmlWriter.setPrefix(prefix, namespaceURI);
+                        declarePrefix(xmlWriter, prefix, namespaceURI);
                     }
-                } else {
-                    prefix = namespaceURI;
-                    xmlWriter.writeNamespace(prefix, namespaceURI);
-                    xmlWriter.setPrefix(prefix, namespaceURI);
-                }
-
-                // With mode 0 an entry with a non-blank prefix gets that prefix in front of its
-                // converted text and moves to the next entry; an entry with a blank prefix falls
-                // through and is appended as its converted text alone.
+                    stringToWrite.append(toPrefixedText(prefix, qnames[i]));
+                    continue;
+                }
+
+                // Any other mode handles only the first entry: its prefixed text when the prefix
+                // is not blank, and then its converted text twice.
+                prefix = namespaceURI;
+                declarePrefix(xmlWriter, prefix, namespaceURI);
                 if (prefix.trim().length() > 0) {
-                    stringToWrite.append(prefix).append("").append(
-                                                                    org.apache.axis2.databinding.utils.ConverterUtil.convertToString(qnames[i]));
-                    if (mode == 0) {
-                        continue;
-                    }
+                    stringToWrite.append(toPrefixedText(prefix, qnames[i]));
                 }
                 stringToWrite.append(org.apache.axis2.databinding.utils.ConverterUtil.convertToString(qnames[i]));
-                if (mode != 0) {
-                    stringToWrite.append(org.apache.axis2.databinding.utils.ConverterUtil.convertToString(qnames[i]));
-                    break;
-                }
+                stringToWrite.append(org.apache.axis2.databinding.utils.ConverterUtil.convertToString(qnames[i]));
+                break;
             }
             xmlWriter.writeCharacters(stringToWrite.toString());
         }
@@ -604,23 +576,33 @@
         if (mode == 0) {
             if (prefix == null) {
                 prefix = resolvePrefix(namespace);
-                for (;;) {
-                    if (xmlWriter.getNamespaceContext().getNamespaceURI(prefix) == null) {
-                        xmlWriter.writeNamespace(prefix, namespace);
-                        xmlWriter.setPrefix(prefix, namespace);
-                        break;
-                    }
+                while (xmlWriter.getNamespaceContext().getNamespaceURI(prefix) != null) {
                     prefix = org.apache.axis2.databinding.utils.BeanUtil.getUniquePrefix();
-                    if (mode == 0) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
+                }
+                declarePrefix(xmlWriter, prefix, namespace);
             }
         }
 
         return prefix;
+    }
+
+    /**
+     * Declares the prefix for the namespace in the output and binds it on the writer
+     */
+    private static void declarePrefix(
+                                      javax.xml.stream.XMLStreamWriter xmlWriter, java.lang.String prefix,
+                                      java.lang.String namespace) throws javax.xml.stream.XMLStreamException {
+        xmlWriter.writeNamespace(prefix, namespace);
+        xmlWriter.setPrefix(prefix, namespace);
+    }
+
+    /**
+     * Converts the QName to text, with the prefix in front unless the prefix is blank
+     */
+    private static java.lang.String toPrefixedText(
+                                                   java.lang.String prefix, javax.xml.namespace.QName qname) {
+        java.lang.String text = org.apache.axis2.databinding.utils.ConverterUtil.convertToString(qname);
+        return prefix.trim().length() > 0 ? prefix + "" + text : text;
     }
 
 
